Updating a statement means resending every text: a missing help text is replaced with an empty one, and a missing description is handed to a not-null check. Let callers omit either and keep what is stored, so changing one field cannot wipe another.

In updateStatement, a null statementHelp becomes an empty string before the duplicate check, so the update probably writes that blank over whatever help was there. A null statementDescription goes straight into validateNotNull, which by its name turns the request down. A client that only wants to change the type therefore has to fetch both texts and send them back, and forgetting the help loses it silently.

I want null to mean "not supplied" and an empty string to stay an explicit value. The reader can already give both texts by statement id through getStatementDescription and getStatementHelp, so I can fill the gaps before the existing checks run and leave the signature alone. Simply requiring the help text would also prevent the loss, but it would break callers who omit it today. I leave statementType mandatory, since it is validated right after the id and I have no equally direct lookup for it.

Take id "12" with stored description "Close valve" and stored help "Turn clockwise". A call with description "Close main valve" and null help currently carries on with help "", whereas it will carry on with "Turn clockwise". A call with null description currently reaches validateNotNull as null, whereas it will reach it as "Close valve". Passing "" as help still clears it. If no description is found for the id, the answer is "invalid statement!"; if no help is found, the empty string remains the fallback. The duplicate check needs no change: it gets the filled-in description and is given the statement's own id to exclude, though a new type can still collide with another statement.

Tests should pin null help preserved, empty help cleared, null description preserved, and an unknown id with null description rejected. It still has to be checked that both lookups return the raw stored text rather than an escaped form, because that value is now written back. The parameter comments also need to state what null means.

@@ -152,8 +152,9 @@
 	 * @param session HTTP session with @localization
 	 * @param statementId statement identifier
 	 * @param statementType new statement type
-	 * @param statementDescription new statement description
-	 * @param statementHelp new statement help text
+	 * @param statementDescription new statement description, or null to keep the stored one
+	 * @param statementHelp new statement help text, or null to keep the stored one
+	 *        (an empty string clears it)
 	 * @return JSON success or error payload
 	 */
 	public static String updateStatement(HttpSession session, String statementId, String statementType, String statementDescription, String statementHelp) {
@@ -163,14 +164,24 @@
 		err = JsonApiHelper.validateStatementType("statementType", statementType);
 		if (err != null)
 			return err;
+		// a description that is not supplied stays as stored
+		if (statementDescription == null) {
+			statementDescription = ServiceLocator.getReader().getStatementDescription(statementId);
+			if (statementDescription == null)
+				return JsonApiHelper.errorResponse("invalid statement!");
+		}
 		err = JsonApiHelper.validateNotNull("statementDescription", statementDescription);
 		if (err != null)
 			return err;
 		err = JsonApiHelper.validateRight(session, 648);
 		if (err != null)
 			return err;
-		if (statementHelp == null)
-			statementHelp = "";
+		// a help text that is not supplied stays as stored
+		if (statementHelp == null) {
+			statementHelp = ServiceLocator.getReader().getStatementHelp(statementId);
+			if (statementHelp == null)
+				statementHelp = "";
+		}
 		CLocalization localization = (CLocalization) session.getAttribute("localization");
 		CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel crt agnt]  ", "checking if the statement with description \"" + statementDescription + "\" already exists in the database...");
 		int count = ServiceLocator.getReader().countRowsExcluding(
